A join request that needs a decision from the host opens an accept/reject prompt and then waits for as long as it takes. If nobody is at the device, the person asking to join gets no answer at all, and the request is left hanging with no end.

I'd like an optional answer timeout: when it is set and the prompt is still unanswered when it runs out, the request is rejected exactly as if the reject button had been pressed. Only one answer should ever be sent for a request. With no timeout set, nothing changes.

Today `CreateJoinRequestDlg` copies the requester's fields out of the Bundle and builds the prompt text. It then opens a non-blocking box through `JNMessageBox.NonBlock` with one `AnswerListener` behind both the accept and the reject button. Only a click on one of those buttons ends up in a kernel call. If the host never clicks, neither `jn_command_sipclient_response`, `jn_command_JoinResponse` nor `jn_command_OwnerResponse` is called. The requester waits forever. Auto-visitor mode does not help either, because it only covers requests without a non-negative SIP node id.

The class already extends `Handler`, but none of its messaging is used. That makes a delayed task the natural tool here. Each request already gets its own `JoinRequestHandler`, built in the static `JoinRequest` entry point. Its ids live in its own fields, so a timer posted on that instance belongs to exactly one prompt. Overlapping requests keep separate timers for free.

The option is a public static integer of seconds, in the `m_` naming the file and `JoinNet.m_bAutoVisitor` already use. The default is 0, and zero or less means no timer is posted. The only call site is `NCHandler`, which passes the Bundle to `JoinRequestHandler.JoinRequest(data)`, so the default keeps it doing what it does now. Whoever owns the settings can set the value later. A per-call parameter would force a signature change on that caller for no gain.

The main design point is that there are now two sources of an answer, a click and the timer, and only the first may reach the kernel. I move the three-way send out of the anonymous listener into a method, `SendAnswer(boolean bAccept)`. It checks and sets a per-instance `m_bAnswered` flag, then removes the pending timeout callback before sending. The listener keeps computing `bAccept` from `whichButton` exactly as before and just calls `SendAnswer`. The timeout `Runnable` calls `SendAnswer(false)`. The accept and reject values stay where they were: 0/1 for SIP and 1/-1 for join and owner answers. A timeout therefore sends the same values the reject button sends.

I considered dismissing the dialog when the timer fires. But `NonBlock` is called with a null last argument, and I don't know whether it hands back anything I could dismiss, so I leave the prompt as it is. It stays on screen, and a late click finds `m_bAnswered` set and sends nothing. That is less tidy, but it is honest: the request has already been answered, and a second, contradicting answer to the kernel would be worse. I note it in a comment next to the scheduling so the next reader is not surprised.

On threading, `postDelayed` runs the task on the looper of the thread that built the handler. Since the `JoinRequestHandler` constructor already needs a looper today, it is probably built on the main thread from `NCHandler`, the same thread that runs dialog clicks. If so, the flag check and set in `SendAnswer` cannot interleave, and I don't add locking. If that turns out wrong it still has to be checked, but nothing in this file suggests a second thread.

The flag is marked even when nothing can be sent, for example a join request whose session id is null. Before, such a click quietly sent nothing and the prompt went away. Now the first answer attempt, click or timeout, consumes the request in the same way, and the existing null checks on `m_strUserName` and `m_strSessionID` stay inside the moved code unchanged. Calling `removeCallbacks` from inside the running timeout task is harmless; there is simply nothing left to remove.

Take an example with the timeout set to 30 seconds. A SIP request arrives with node id 3 and real name "Ann". Today, if nobody touches the prompt, no call goes out, ever. With the new lines, after 30 seconds `jn_command_sipclient_response(3, "Ann", 1)` is sent, the same call the reject button makes. If the host then taps accept at 40 seconds, nothing more is sent. If instead the host taps accept at 10 seconds, `jn_command_sipclient_response(3, "Ann", 0)` goes out, the pending task is removed, and nothing happens at 30 seconds.

A second example is a shadow request with user id "u7" and event id "e1", while the timeout is left at its default of 0. No task is posted, and a reject click sends `jn_command_JoinResponse("u7", "e1", -1)` exactly as now. Auto-visitor handling in `JoinRequest` is not touched at all. It answers at once, so there is no prompt to time out.

The delay is computed as seconds times `1000L`, so a large setting cannot overflow an int before it reaches `postDelayed`. Negative values fall under the same "not greater than zero" test as 0 and leave the prompt waiting.

Beyond the code, the file's header comment describes how answers are sent, and the comment on the per-request handler in `JoinRequest` describes what each instance keeps apart. They need a sentence each about the timeout and the one-answer rule, or they become incomplete. The onClick comment about any non-positive button counting as a refusal remains true and stays.

A test should pin down four behaviours. With a positive timeout and no click, the reject value for the request's kind is sent once. A click before the timeout sends the clicked answer and the timer then sends nothing. A click after the timeout sends nothing. A timeout of 0 posts nothing, so behaviour matches today's. Running the handler on a test looper and advancing the clock would cover all four.

@@ -3,7 +3,9 @@
  * a non-negative SIP node id is accepted at once through the kernel. Any other request gets a
  * prompt built from its fields and a non-blocking accept/reject box. A single listener serves both
  * buttons and sends the answer. The fields are copied from the Bundle first, so the listener,
- * which runs later, can still reach them.
+ * which runs later, can still reach them. If an answer timeout is set, a prompt that is still
+ * unanswered when it runs out is rejected as if the reject button had been pressed; only the
+ * first answer for a request is ever sent.
  */
 package com.elvovel.joinnet;
 
@@ -16,10 +18,25 @@
 
 public class JoinRequestHandler extends Handler
 {
+	// Seconds a prompt may stay unanswered before the request is rejected on its own.
+	// Zero or less leaves the prompt waiting for the user, as before.
+	public static int m_iAnswerTimeoutSeconds = 0;
+	
 	protected String m_strUserName;
 	protected String m_strSessionID;
 	protected String m_strUserID;
 	protected int m_iSipNodeUserID;
+	// Set by the first answer, from a button or from the timeout, so no second answer goes out.
+	protected boolean m_bAnswered = false;
+	
+	protected final Runnable m_TimeoutReject = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SendAnswer(false);
+		}
+	};
 	
 	public static void JoinRequest(Bundle join_request_data)
 	{
@@ -41,8 +58,8 @@
 		}
 		else
 		{
-			// A new handler per request keeps each dialog's ids in its own fields, so overlapping
-			// requests don't overwrite one another.
+			// A new handler per request keeps each dialog's ids and answer timer in its own fields,
+			// so overlapping requests don't overwrite or answer one another.
 			JoinRequestHandler JoinRequest = new JoinRequestHandler();
 			JoinRequest.CreateJoinRequestDlg(join_request_data);
 		}
@@ -80,25 +97,7 @@
 					// Any button other than BUTTON_POSITIVE counts as a refusal, including the
 					// reject button that shares this listener.
 					boolean bAccept = (whichButton == DialogInterface.BUTTON_POSITIVE);
-					
-					if(m_iSipNodeUserID >= 0)
-					{
-						// SIP answers use 0 to accept and 1 to reject, whereas the join and owner
-						// answers below use 1 and -1.
-						if(m_strUserName != null)
-							jnkernel.jn_command_sipclient_response(m_iSipNodeUserID, m_strUserName, bAccept ? 0 : 1);
-					}
-					else if(m_strUserID != null && m_strUserID.length() > 0)
-					{
-						// If the session id is missing, no response is sent at all.
-						if(m_strSessionID != null)
-							jnkernel.jn_command_JoinResponse(m_strUserID, m_strSessionID, bAccept ? 1 : -1);
-					}
-					else 
-					{
-						if(m_strSessionID != null)	
-							jnkernel.jn_command_OwnerResponse(m_strSessionID, bAccept ? 1 : -1);					
-					}
+					SendAnswer(bAccept);
 				}
 			};
 		
@@ -106,5 +105,39 @@
 									  R.string.accept, AnswerListener, 
 									  0, null, 
 									  R.string.reject, AnswerListener, true, null);
+		
+		// The prompt stays up after the timeout; a later click finds the request answered and
+		// sends nothing.
+		if(m_iAnswerTimeoutSeconds > 0)
+			postDelayed(m_TimeoutReject, m_iAnswerTimeoutSeconds * 1000L);
+	}
+	
+	// Sends the answer for this request once. A second call, such as a click after the timeout
+	// has already rejected the request, does nothing.
+	protected void SendAnswer(boolean bAccept)
+	{
+		if(m_bAnswered)
+			return;
+		m_bAnswered = true;
+		removeCallbacks(m_TimeoutReject);
+		
+		if(m_iSipNodeUserID >= 0)
+		{
+			// SIP answers use 0 to accept and 1 to reject, whereas the join and owner
+			// answers below use 1 and -1.
+			if(m_strUserName != null)
+				jnkernel.jn_command_sipclient_response(m_iSipNodeUserID, m_strUserName, bAccept ? 0 : 1);
+		}
+		else if(m_strUserID != null && m_strUserID.length() > 0)
+		{
+			// If the session id is missing, no response is sent at all.
+			if(m_strSessionID != null)
+				jnkernel.jn_command_JoinResponse(m_strUserID, m_strSessionID, bAccept ? 1 : -1);
+		}
+		else 
+		{
+			if(m_strSessionID != null)	
+				jnkernel.jn_command_OwnerResponse(m_strSessionID, bAccept ? 1 : -1);
+		}
 	}
 }
